When the filter page opens without a list in the intent, it loads the groups from CategoryManager and edits those very objects. Resetting the picks on open, and every tap the user makes, changes the manager's own groups, and with them any list a caller kept from an earlier filter event. This happens even when the user leaves with the back arrow and never submits. The page should work on its own copy of the default groups, so that nothing outside it changes until the user submits. The selection that is delivered should also be independent of the manager's data.

Today addData has two paths. If parseIntent found a list under "filter_data_flag", that list is shown as received. Otherwise filterInfos is cleared and filled with addAll from one of five CategoryManager getters, chosen by filtertype. addAll copies references only. The FilterInfo objects in the page's list are the manager's objects, and so are the Category options inside them. When the list is not empty, clearupdata runs next and writes ischeck on those shared Category objects. From then on the adapter edits the same objects whenever the user taps an option. That is probably what FilterAdapter does, since the clear button only calls clearupdata and notifyDataSetChanged.

This matters because of how the result travels. setcheckevent puts filterInfos itself into the event. The receiver, for example the order list or the news list, keeps a list whose groups are the manager's groups. The next time that screen opens the filter page without passing a list, addData loads the same objects again, and clearupdata resets them to the first option. The receiver's current filter is silently rewritten as soon as the page opens, before the user has done anything.

The cancel path is worse. img_back only calls finish, and that is the right intent: leave without applying. But any option the user tapped has already changed ischeck on shared objects, so the cancelled picks leak out anyway.

A small example makes it concrete. Say type 1 yields one group G with options A and B, where B is checked because the user applied B last time. The receiver holds G from that event. Under the present lines, opening the page runs clearupdata, so G now has A checked and B unchecked. The receiver's held list now says A, though nobody submitted. If the user then taps B and presses back, G ends with B checked again, but only by accident. Any other sequence leaves it in whatever state the taps produced. Under the new lines the page works on a copy G'. clearupdata sets A on G', and taps go to G'. Back leaves G exactly as it was, with B checked. Submitting delivers G', whose options are separate objects from G.

The intent path does not share this problem. Extras passed to startActivity are written to a parcel and read back in the new activity, so the list parseIntent gets from getSerializable is already its own set of objects. Both callers navigate through Navigator with a Bundle, which probably ends in startActivity. So the fix only needs to cover the default-load branch. I will say in the addData comment that an intent list arrives as a copy and is edited directly, so nobody later adds a second, pointless copy there.

How to copy is the main choice. I could build new FilterInfo and Category objects by hand, but I do not know their constructors or every field from here, and a hand-written copy would drift as those classes gain fields. The code itself offers a better route. parseIntent casts getSerializable to ArrayList<FilterInfo>, and callers put such lists into a Bundle. So FilterInfo is Serializable, and the Category options inside it must be too, or the existing hand-off would already fail. A round trip through ObjectOutputStream and ObjectInputStream on a byte array gives a deep copy that follows whatever fields these classes have. It uses only the standard library, so the new imports are java.io classes. The lists are a handful of groups with a handful of options, so doing this once on the UI thread when the page opens costs little.

If serialization fails anyway, through an IOException such as NotSerializableException or a ClassNotFoundException, the helper prints the stack trace and returns a new ArrayList holding the same group objects. That is exactly what addAll gives today, so the worst case is the present behaviour and never a crash or an empty page. A null or empty source returns an empty list without touching the streams.

Other fixes are possible, but each misses something. Copying only in setcheckevent would detach the sent list, but the reset on open and the taps before a cancel would still hit the manager's objects. Copying inside CategoryManager would help every user of its getters, but that is another class, and other screens may rely on getting the cached objects. Keeping a snapshot of the ischeck flags and restoring them on back would have to cover every way the activity can end: the arrow, the system back key, the activity being destroyed. A working copy covers all of these at once, because nothing shared is ever written.

While I am in addData, I will move the five-way choice of getter into its own method that returns a fresh list for the current filtertype. addData then reads as one line: clear, then add a copy of the defaults. The mapping stays exactly as it is. Types 1 to 5 go to getPrototypeList, getShopcategoryyList, getCasecategoryyList, getNewscategoryyList and getOrdercategoryyList, in that order. Any other value still gives an empty list, so the "暂无筛选条件" tip and the hidden bottom bar behave as before. The helper keeps the addAll pattern rather than returning the getter's result directly, because I do not want to depend on the getters' exact return type.

setcheckevent keeps sending filterInfos. Since that list now holds only copies, or the parcel copy from the intent, the receiver gets the current picks without holding the manager's groups. The comment there says "the same list object the adapter edits", which is still true. I will extend it to state that the list never holds the manager's own groups, because that is now the guarantee receivers can rely on. I will also document the filterInfos field as the page's working copy, so the rule is stated where the state lives.

Some edge cases need checking. updateCheck runs in parseIntent before any copy exists, but only on the intent list, which is already private to this page, so it is unaffected. clearupdata and the clear button now act on the copy, which is the point. If the manager returns groups with no options, the copy has empty groups too, and clearupdata skips them as before. The copy is made before clearupdata, so the reset itself no longer reaches the manager. Nothing changes for filtertype, the event classes, their field names, or the extras keys, so both navigation call sites compile and behave as today. The one visible difference is that their held filter lists stop changing behind their backs.

A test should cover a few cases. Load type 1 with no extras, toggle an option, finish without submitting, and check that the objects returned by getPrototypeList keep the ischeck values they had before the page opened. Open the page twice in a row with no extras and check that the receiver's list from the first submit still shows its picks. Submit and check that the groups in the event are not identical by reference to the manager's groups, but match them in content and in the chosen options. A type such as 7 should still show the tip and send nothing.

@@ -23,6 +23,11 @@
 import com.telravo.joe.misshome.activity.base.AppBaseActivity;
 import com.telravo.joe.misshome.adapter.FilterAdapter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +40,10 @@
 
 	private ListView listView;
 	FilterAdapter adapter;
+	/**
+	 * Working copy shown and edited by the adapter. It never holds the FilterInfo or Category objects
+	 * of CategoryManager, so picks made here reach no one else until they are submitted.
+	 */
 	private ArrayList<FilterInfo> filterInfos = new ArrayList<FilterInfo>();
 	@Bind(R.id.submit_btn)
 	Button submit_btn;
@@ -88,26 +97,18 @@
 
 
 	private void addData() {
-		// A list passed in the intent is shown as received, with its picks kept. Only when none
-		// arrives is the default list loaded and reset to the first option of each group.
+		// A list passed in the intent is shown as received, with its picks kept. It arrives as its own
+		// copy read from the extras, so it is edited directly. Only when none arrives is the default
+		// list loaded and reset to the first option of each group.
 		if(filterInfos != null && filterInfos.size() > 0){
 			filter_botttm_rl.setVisibility(View.VISIBLE);
 			adapter.notifyDataSetChanged();
 		}else {
-			// When no list arrives, the manager's entries are added to this list object in place.
+			// When no list arrives, a copy of the manager's entries is added to this list object in
+			// place, so resetting and editing picks here leaves the manager's own groups untouched.
 			// Its picks are reset only when the result is not empty.
 			filterInfos.clear();
-			if (filtertype==1){
-				filterInfos.addAll(CategoryManager.getInstance().getPrototypeList(mThis));
-			}else if (filtertype==2){
-				filterInfos.addAll(CategoryManager.getInstance().getShopcategoryyList(mThis));
-			}else if (filtertype==3){
-				filterInfos.addAll(CategoryManager.getInstance().getCasecategoryyList(mThis));
-			}else if (filtertype==4){
-				filterInfos.addAll(CategoryManager.getInstance().getNewscategoryyList(mThis));
-			}else if (filtertype==5){
-				filterInfos.addAll(CategoryManager.getInstance().getOrdercategoryyList(mThis));
-			}
+			filterInfos.addAll(copyFilterInfos(loadDefaultFilterInfos()));
 			if(filterInfos.size() > 0){
 				clearupdata();
 				filter_botttm_rl.setVisibility(View.VISIBLE);
@@ -116,6 +117,53 @@
 				HmUtil.showTip(mThis, "暂无筛选条件");
 			}
 		}
+	}
+
+	/**
+	 * The manager's list for the current filtertype, as the manager returns it. Values 1 to 5 pick
+	 * the list; any other value gives an empty list.
+	 */
+	private ArrayList<FilterInfo> loadDefaultFilterInfos(){
+		ArrayList<FilterInfo> source=new ArrayList<FilterInfo>();
+		if (filtertype==1){
+			source.addAll(CategoryManager.getInstance().getPrototypeList(mThis));
+		}else if (filtertype==2){
+			source.addAll(CategoryManager.getInstance().getShopcategoryyList(mThis));
+		}else if (filtertype==3){
+			source.addAll(CategoryManager.getInstance().getCasecategoryyList(mThis));
+		}else if (filtertype==4){
+			source.addAll(CategoryManager.getInstance().getNewscategoryyList(mThis));
+		}else if (filtertype==5){
+			source.addAll(CategoryManager.getInstance().getOrdercategoryyList(mThis));
+		}
+		return source;
+	}
+
+	/**
+	 * Deep copy of the given groups and their options, made by serializing the list, so that
+	 * changing ischeck on the copy never reaches the objects passed in. Should the copy fail, a new
+	 * list holding the same group objects is returned instead.
+	 */
+	private ArrayList<FilterInfo> copyFilterInfos(ArrayList<FilterInfo> source){
+		if (source == null || source.size() == 0){
+			return new ArrayList<FilterInfo>();
+		}
+		try {
+			ByteArrayOutputStream bos=new ByteArrayOutputStream();
+			ObjectOutputStream oos=new ObjectOutputStream(bos);
+			oos.writeObject(source);
+			oos.flush();
+			oos.close();
+			ObjectInputStream ois=new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()));
+			ArrayList<FilterInfo> copy=(ArrayList<FilterInfo>) ois.readObject();
+			ois.close();
+			return copy;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<FilterInfo>(source);
 	}
 
 	/**
@@ -139,7 +187,8 @@
 		if (filtertype==1){
 			PrototypeFilterEvent event=new PrototypeFilterEvent();
 			// The event carries the same list object the adapter edits, so the receiver gets the
-			// current picks.
+			// current picks. That list never holds the manager's own groups, so the receiver's
+			// picks cannot be changed later by the manager's data or by another visit to this page.
 			event.prototypegoryinfos=filterInfos;
 			HmUtil.sendEvent(event);
 		}else if (filtertype==2){
